Dates that carry a time of day only parse when the seconds are written out. A value such as "2023-05-01 14:30", or the same with "/" or "," between the date parts, makes get_local_time throw a ParseException, so the date is lost to whoever reads it, even though it is perfectly clear what it means. Times given to the minute should be accepted in all three separator styles and read as zero seconds. They should get the same ddate shift as every other result. Inputs that parse today must keep giving exactly the same dates.

get_local_time picks a SimpleDateFormat pattern from the text it is given. It looks for "-", then "/", then ",". Inside each of those branches it checks for ":" to decide between a date-and-time pattern and a date-only one. The date-and-time patterns are "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd hh:mm:ss" and "yyyy,MM,dd hh:mm:ss". Each parsed date goes into caln, is moved by ddate milliseconds, and is returned. So a colon alone is taken to mean a full hours, minutes and seconds time.

That assumption is what breaks. SimpleDateFormat.parse(String) does not need to consume the whole string, but it does need every pattern element up to the end of the pattern. For "2023-05-01 14:30" it reads the year, month, day, hour and minute, then expects the literal ":" before "ss" and finds the end of the text. That throws a ParseException, which the method declares and hands straight to its caller. Whoever catches it gets no date at all, even though the text is an ordinary minute-precision timestamp. Such strings are easy to produce: a time picker that has no seconds, a hand-typed value, or a value trimmed for display and stored back. Today the date part is thrown away along with the missing seconds.

I want a time written to the minute to be read as that minute with zero seconds. I want that in all three separator styles, because the three branches share the same weakness. Everything that parses today must still give the same Date, so the full patterns have to stay first in line and stay exactly as they are. That includes the "hh" in the "/" and "," patterns, even though it differs from the "HH" of the dash pattern. Changing that is a separate question, and fixing it here would quietly alter results for inputs that work now.

The cleanest test for a missing-seconds time is the number of colons. A full time has two and a minute time has one. When the text holds exactly one colon, sdte.indexOf(":") equals sdte.lastIndexOf(":"), and I can drop the trailing ":ss" from the pattern before parsing. With two or more colons the pattern stays untouched, so "2023-05-01 14:30:15" still goes through "yyyy-MM-dd HH:mm:ss" as it does now.

I considered another order: try the full pattern and, on ParseException, retry with the shorter one. That works, but it uses an exception for an expected input shape. It would also retry on text that is broken for unrelated reasons, such as a bad month, where the second attempt is pointless. The colon count decides up front, costs one scan of a short string, and leaves a genuinely malformed string failing once with the same exception type as today.

I also considered always parsing with the short pattern, since parse ignores trailing text and "14:30:15" would then read as 14:30. That would silently throw away seconds that are present today, so the short pattern can only be used when the seconds are actually absent.

The three time branches hold the same five lines, differing only in the pattern string: parse, get a Calendar, set the time, add ddate, return. Putting the colon check into each of them would repeat it three times. Instead I give the file one small method that takes the text and the full pattern, shortens the pattern when needed, parses, applies ddate through caln the way the branches do now, and returns the result. Each time branch then becomes a single return of that call with its existing pattern. The date-only branches have nothing to do with times, so I leave them alone.

Inside the helper I guard the shortening on two things. The text must contain a colon at all, and the pattern must end in ":ss". The callers only reach the helper after sdte.contains(":") has passed, so the first guard never trips today. Without it, though, a colon-free string would have indexOf and lastIndexOf both at -1 and would wrongly lose its ":ss". The second guard keeps the helper from cutting a pattern that was never a seconds pattern. The helper declares ParseException exactly like get_local_time, so the exception still reaches callers unchanged when the text really cannot be read.

caln stays the working Calendar, reassigned with Calendar.getInstance() just as the branches did. Any code that looks at caln after a call probably sees the same state as before. The local variable date in get_local_time is simply no longer set in the time branches, which does not matter because those branches return straight away.

Here are examples in the dash and slash styles, with ddate at 0. For "2023-05-01 14:30" the current code throws a ParseException. The new code counts one colon, parses with "yyyy-MM-dd HH:mm" and returns 1 May 2023 14:30:00. For "2023/05/01 02:45" the current code also throws. The new code uses "yyyy/MM/dd hh:mm" and returns 1 May 2023 02:45:00. For "2023-05-01 14:30:15" both old and new code use the full dash pattern and return 14:30:15. With ddate at 3600000, each successful result is one hour later, as in the other branches.

The edge cases at the front of the method stay where they are. A text containing "0001-01-01" still returns null before any pattern is chosen. Text without "-", "/" or "," still falls through to new Date(). A null sdte still shifts dte by ddate. A string with three or more colons keeps the full pattern and fails or succeeds as it does today. Only the one-colon case behaves differently, and that case can only have thrown before. So no input that produced a Date now produces a different one.

The javadoc of get_local_time says the separator picks the pattern. I add that a time may be given to the minute and then counts as zero seconds, so the comment matches the behaviour. The helper gets a short comment of its own with an example.

A test should pin the cases above. It should check a minute-only time in each of the three separator styles against the expected Date, and a full time in each style against today's result. It should check that ddate is applied to a minute-only time. It should check that "0001-01-01 00:00" still gives null. And it should check that a minute-only time with a non-numeric hour or minute still fails in the same way as a malformed full time, rather than being quietly accepted.

@@ -618,7 +618,8 @@
 	}
 	/**
 	 * A null sdte shifts dte by ddate milliseconds. The separator picks the pattern. "0001-01-01"
-	 * gives null, and text with no "-", "/" or "," gives the current time.
+	 * gives null, and text with no "-", "/" or "," gives the current time. A time of day may leave
+	 * out the seconds; "2023-05-01 14:30" is read as 14:30:00.
 	 */
 	public Date get_local_time(Date dte,  String sdte) throws ParseException{
 	Date date= null;
@@ -636,11 +637,7 @@
 		{
 			if  ((sdte.contains(":")))			
 			{
-			date= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdte);
-			caln= Calendar.getInstance();
-			caln.setTime(date);
-			caln.add(Calendar.MILLISECOND, ddate);
-			return  caln.getTime();
+			return parse_time(sdte, "yyyy-MM-dd HH:mm:ss");
 			}
 			else 
 				{
@@ -656,11 +653,7 @@
 			{
 			if (sdte.contains(":"))			
 				{
-				date= new SimpleDateFormat("yyyy/MM/dd hh:mm:ss").parse(sdte);
-				caln= Calendar.getInstance();
-				caln.setTime(date);
-				caln.add(Calendar.MILLISECOND, ddate);
-				return  caln.getTime();
+				return parse_time(sdte, "yyyy/MM/dd hh:mm:ss");
 				}
 				else 
 				{
@@ -676,11 +669,7 @@
 			{
 			if (sdte.contains(":"))			
 				{
-				date= new SimpleDateFormat("yyyy,MM,dd hh:mm:ss").parse(sdte);
-				caln= Calendar.getInstance();
-				caln.setTime(date);
-				caln.add(Calendar.MILLISECOND, ddate);
-				return  caln.getTime();
+				return parse_time(sdte, "yyyy,MM,dd hh:mm:ss");
 				}
 				else 
 				{
@@ -694,6 +683,21 @@
 			
 		}
 		return new Date();
+	}
+	/**
+	 * Parses a date with a time of day using ptrn, the full pattern ending in ":ss". When sdte has
+	 * a single ":" the seconds are taken as missing and the ":ss" part is dropped, so
+	 * "2023/05/01 02:45" reads as 02:45:00. The result is shifted by ddate milliseconds.
+	 */
+	Date parse_time(String sdte, String ptrn) throws ParseException{
+		// Two colons keep the full pattern, so times with seconds parse exactly as before.
+		if (sdte.indexOf(":") >= 0 && sdte.indexOf(":") == sdte.lastIndexOf(":") && ptrn.endsWith(":ss"))
+			ptrn = ptrn.substring(0, ptrn.length() - 3);
+		Date date= new SimpleDateFormat(ptrn).parse(sdte);
+		caln= Calendar.getInstance();
+		caln.setTime(date);
+		caln.add(Calendar.MILLISECOND, ddate);
+		return  caln.getTime();
 	}
 	/**
 	 * Creates the shared "Appointments" parent first, because the child's path is built from the
